When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home page with the home tab selected and the notification badge hidden. Whatever page the user was on and the unread count shown on the notifications tab are lost, even though nothing else changed. The screen should come back on the page the user left, with the matching tab selected, and the badge should show the same count as before. A fresh start should still open on home with no badge.

Today onSaveInstanceState writes a single value into the bundle, the pager's view id under "viewpagerid". The comment above that line states that saved page state is not restored, and the adapter's restoreState is deliberately empty, so every recreation rebuilds the four pages from scratch. onCreate then runs prepareViewPager and prepareTabLayout, which leave the pager at item 0, select tab 0, and hide the counter button. Nothing ever looks at savedInstanceState, so the page and the badge are simply dropped.

I do not want to change the empty restoreState. The pages are rebuilt on purpose from the static fragmentList, and other parts of the program reach those fragments by index, for example by casting fragmentList.get(3) to ProfileFragment. Reviving the old fragment states would work against that design. What is missing is much smaller than full page state. I only need two ints: the pager's current item and the number on the badge. The existing "viewpagerid" key stays exactly as it is, and I add two new private keys next to STARTED_FROM_NOTIFICATION.

Reading the badge count needs some care. The count lives only as the text of the counter button inside counterlayout. updateNotifications(0) keeps that text numeric ("0") and hides the button, and increaseNotifications parses the text. So a small helper that returns 0 while the button is not VISIBLE, and otherwise parses the text, gives the real count. I catch NumberFormatException and return 0 so that an unexpected text can never crash onSaveInstanceState. The helper reads counterlayout, which prepareTabLayout fills, and onSaveInstanceState can only run after onCreate, so that order is already guaranteed.

Restoring the state has to respect how the pager and the tabs feed each other. setCurrentItem fires onPageSelected synchronously. That shifts positions above 1 by one, selects the matching tab, and the tab listener then moves the pager to the page it is already on. I restore through setCurrentItem rather than selecting a tab directly, because that path already keeps both sides consistent and maps page 2 to tab 3 and page 3 to tab 4. I use setCurrentItem(page, false) so the restored screen does not animate a scroll.

Two side effects affect the order of the steps. Selecting tab 3 calls updateNotifications(0) and resetSeen, so the badge has to be set after the page, not before. Selecting tab 4 reaches ProfileFragment.mainscrollview and the profile's refresh calls, and the profile view probably does not exist yet during onCreate. For that reason the restore runs inside mainViewPager.post, after the pager's first layout, when the offscreen limit of 4 should have created every page. I wrap the page move in the same try/catch with printStackTrace that setCurrentProfile uses, so a fragment that is not ready only costs the page restore and never the badge. I skip page 0 and any index outside fragmentList.size(). Page 0 is already showing, and a stale or out-of-range value should not throw.

The restore itself is a small private method called from onCreate only when savedInstanceState is non-null. It runs after prepareViewPager and prepareTabLayout, as the class comment requires for any badge or fragment-index call. On a fresh launch nothing changes: no bundle, no restore, home page, hidden badge. The onResume path for STARTED_FROM_NOTIFICATION still runs after onCreate and can move the pager to page 2. The posted restore runs later, so in that rare case the saved page wins. I think that is right for a recreation, because the launch extra has normally already been consumed by then.

Here are two examples. Suppose the user is on the search page with the badge hidden and rotates. Today the new instance shows page 0 and tab 0. After the change the bundle holds page 1 and count 0. The restore moves to page 1, tab 1 becomes selected with its active icon, and updateNotifications(0) leaves the badge hidden with the inactive icon. Now suppose the user is on the notifications page and increaseNotifications has raised the visible badge to "3". Today that comes back as page 0 with the badge hidden. With the change it comes back as page 2, tab 3 selected, the icon active, and the badge showing 3. The tab's own clear to 0 runs first, and my updateNotifications(3) runs after it.

Two comments become false and need fixing. The comment in onSaveInstanceState claims only the view id is saved. The adapter's restoreState comment should now say that only the page index and the badge come back, and the pages themselves are still rebuilt. The callers that touch the fields mainViewPager, fragmentList, mActivity, backtonotifications and homerefreshcounter, keep their names and types.

A test should recreate the activity on each of pages 0 to 3 and check that the selected tab is 0, 1, 3 and 4 respectively. It should also check a visible badge of 5 and a hidden badge, which must come back as 5 and hidden. Finally it should check that a bundle with an out-of-range page, such as 7, leaves the pager on home without throwing.

@@ -67,6 +67,8 @@
      */
     public static int homerefreshcounter = 0;
     public static final String STARTED_FROM_NOTIFICATION = "from.notification";
+    private static final String STATE_CURRENT_PAGE = "current.page";
+    private static final String STATE_NOTIFICATION_COUNT = "notification.count";
     /**
      * Set by getActivityRef; increaseNotifications posts its UI work through this instance.
      */
@@ -96,6 +98,9 @@
         // A limit of 4 with only four pages keeps every page in memory instead of rebuilding pages
         // as the user moves away.
         mainViewPager.setOffscreenPageLimit(4);
+        // The tabs and the badge exist only now, so the saved page and count can be put back.
+        if (savedInstanceState != null)
+            restoreHomeState(savedInstanceState);
     }
 
     void getActivityRef() {
@@ -118,9 +123,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pager's view id is saved; the adapter's restoreState is empty, so saved page
-        // state is not restored.
+        // The pager's view id, the page on screen and the badge count are saved; the adapter's
+        // restoreState stays empty, so the pages are rebuilt and only the page and badge return.
         outState.putInt("viewpagerid", mainViewPager.getId());
+        outState.putInt(STATE_CURRENT_PAGE, mainViewPager.getCurrentItem());
+        outState.putInt(STATE_NOTIFICATION_COUNT, getNotificationCount());
     }
 
     @Override
@@ -345,6 +352,28 @@
 
     }
 
+    /**
+     * Moves the pager back to the page saved in onSaveInstanceState and puts the badge back. The
+     * work is posted so that it runs after the pager's first layout, when the pages exist; the
+     * badge is set last because selecting the notifications tab clears it.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        final int count = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+        mainViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (page > 0 && page < fragmentList.size())
+                        mainViewPager.setCurrentItem(page, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                updateNotifications(count);
+            }
+        });
+    }
+
     @Override
     public void finishHim() {
         finish();
@@ -385,7 +414,8 @@
 
         /**
          * Left empty, so state from an earlier save is dropped and the pages come from
-         * fragmentList as built in onCreate.
+         * fragmentList as built in onCreate; only the page index and the badge are put back,
+         * by onCreate.
          */
         @Override
         public void restoreState(Parcelable p, ClassLoader cl) {
@@ -413,6 +443,20 @@
     }
 
     /**
+     * Returns the number on the badge, or 0 while the badge is hidden or its text is not a number.
+     */
+    int getNotificationCount() {
+        Button textView = counterlayout.findViewById(R.id.counterbtn);
+        if (textView.getVisibility() != View.VISIBLE)
+            return 0;
+        try {
+            return Integer.parseInt(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the badge to number, hiding it at 0 and showing it otherwise; the notifications icon is
      * active only while the pager is on page 2.
      */
